Every PcareerFirstContent entry currently reports itself as new and as having a thumbnail, whatever it was built with. An entry without an icon still claims a thumbnail, and that claim also makes it count as new. The thumbnail flag should follow whether the entry really has an icon. Entries should not be reported as new, since they carry nothing that says how recent they are.

The cause is two small mistakes that reinforce each other. `isNew` is overridden as `get() = hasThumbnail`, so the answer to "is this recent" comes from a property about images. `hasThumbnail` is itself initialised to `true` at declaration and never looks at the entry. Any code that reads `isNew` through `CategoryItemWithId` therefore gets `true` for every entry, and a marker that applies to everything tells the user nothing. Code that reads `hasThumbnail` is told there is an image even when the nullable `icon` is null.

For `hasThumbnail`, the constructor already holds what I need. `icon` is probably the image reference for the entry, so the flag should be true exactly when `icon` has usable text. I want `isNullOrBlank` rather than a plain null comparison, because a blank string cannot point to an image any more than null can. Take an entry whose `icon` is null: today `hasThumbnail` is `true` and `isNew` is `true`, and afterwards both are `false`. With `icon` set to "icon.png", `hasThumbnail` stays `true`, while `isNew` goes from `true` to `false`.

For `isNew`, correcting `hasThumbnail` alone is not enough, because an entry with an icon would still be announced as new. The other candidate is `updatedAt`, which `publishedDate` already returns. It is always `Optional.absent()`, so a rule based on it would never yield `true`, and it would force me to invent a limit for how many days count as recent. A new constructor parameter would push the question onto every place that builds an entry, and probably nothing there knows the answer either. Returning `false` states honestly that the entry has no evidence of being recent. If a real date arrives later, this getter is the one place to revisit.

I want `hasThumbnail` to be a computed getter rather than a stored value. It then always agrees with `icon`, and it needs no backing field. The `serialVersionUID` suggests that instances are serialized, probably with standard Java serialization, which ignores a stored field that the class no longer has. The identifier can therefore stay as it is, and a restored entry answers from its `icon` instead of an old stored `true`. The name and type of both properties stay the same, so callers still compile. The code that compares or returns `PcareerFirstContent::class.java` only deals with the class and is unaffected.

The comments that describe `isNew` as reading a fixed field become false and have to be reworded, both at the top of the file and above the overrides. Tests should pin down `hasThumbnail` for a null, an empty, a blank and a filled `icon`, and check that `isNew` is `false` in each of those cases. The filled case matters most, because it proves that the two flags are no longer tied together. It still has to be checked whether any screen relied on the permanent new marker, since that marker will disappear.

@@ -1,7 +1,8 @@
 /*
- * Describes one content entry in a category list, with its type and source. The interface's isNew,
- * subtitle and publishedDate read fields fixed at declaration, not constructor values, and
- * equality, hashing and toString use only the six constructor properties.
+ * Describes one content entry in a category list, with its type and source. The interface's
+ * subtitle and publishedDate read fields fixed at declaration, not constructor values. isNew is
+ * always false, because no constructor value tells how recent an entry is. hasThumbnail follows
+ * icon. Equality, hashing and toString use only the six constructor properties.
  */
 package com.m3.app.android.domain.pcareer_first
 
@@ -18,9 +19,14 @@
     val contentSource: PcareerFirstContentSource,
 ) : CategoryItemWithId {
     /**
-     * These overrides read fixed fields, so isNew is always true and publishedDate always absent.
+     * An entry carries no date or other sign of being recent, so it is never reported as new.
+     * Having a thumbnail says nothing about that, so hasThumbnail is not consulted here.
      */
-    override val isNew: Boolean get() = hasThumbnail
+    override val isNew: Boolean get() = false
+
+    /**
+     * The two overrides below read fixed fields, so publishedDate is always absent.
+     */
     override val subtitle: String get() = extraInfo
     override val publishedDate: Optional<ZonedDateTime> get() = updatedAt
 
@@ -29,7 +35,11 @@
         private const val serialVersionUID = -1104207053L
     }
 
-    val hasThumbnail: Boolean = true
+    /**
+     * True only when icon holds some text; a null, empty or blank icon means no thumbnail.
+     * Computed on each read, so it always agrees with icon.
+     */
+    val hasThumbnail: Boolean get() = !icon.isNullOrBlank()
 
     val updatedAt: Optional<ZonedDateTime> = Optional.absent()
 
